The symbol keyboard reads its 28 symbols by fixed index across three rows. When someone edits the array, nothing reports the mistake in a useful way. A shortened array only fails with a bare out-of-bounds error partway through building row three. A repeated symbol quietly produces two identical keys.

The keyboard should say plainly what is wrong with the array, giving the count or the indices involved. It should also be able to log, on request, which symbols and key codes each row ended up with. Building a correct keyboard must behave exactly as it does now.

The constructor hands `symbols` to `setKeys` and then builds the rows. It reads indices 0 to 9, then 10 to 19, then 20 to 27. After that come the image key with code 67 and the bottom row with ".?123"/78, the space key and "ABC"/180. The comment on the array already warns that removing entries makes an index run past the end. The code does nothing to help when that happens. The failure is an `ArrayIndexOutOfBoundsException` thrown from some `symbols[n]` read deep in the row code. It names the bad index and the array's length, but not the expected size.

A duplicate entry is worse, because nothing fails at all. If "-" at index 6 were pasted over "_" at index 10, row two would start with a second "-" key and "_" would vanish from the keyboard. Nobody would be told.

I want a check that runs right after `setKeys(symbols)` and before any row reads the array. It compares `symbols.length` with a named constant of 28 and logs an error if they differ. It then scans for entries that repeat and logs a warning for each pair, with both indices.

I deliberately only log rather than throw. The task asks for clearer reports, not different behaviour. A short array must still fail the same way it does today, from the same index read, and a duplicate must still build. The check guards against null entries before calling `equals`, so it can never add a new failure of its own.

Take the present 28-entry array. Every entry is distinct, so neither the error nor the warning fires, and construction is unchanged. If "." were dropped, the array would hold 27 entries. The new error line would read "Symbol array holds 27 entries but the rows read 28 (indices 0 to 27)", and then `symbols[27]` would throw exactly as it does now. In the duplicate example, the warning reads `Symbol "-" appears at index 6 and 10`.

For the layout itself, I add one summary line at the end of the constructor, after `addView(row4)`. It lists each row's symbols and the special keys with their codes, for example `[.?123/78 space/62 ABC/180]`, since `KeyEvent.KEYCODE_SPACE` is 62. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every keyboard creation. The tag "SymbolKeyboard" is well under the length limit `isLoggable` enforces on older platform versions.

The summary is built by a small helper that joins `symbols[from..to]` with spaces. It is only called once all rows have been built, so every index it touches has already been read successfully and it cannot run past the end. I considered logging after each `addView(rowN)` instead. That spreads four near-identical statements through an already repetitive constructor, and a single line gives the whole layout at once.

The only other change is the `android.util.Log` import. Nothing public changes: no signature, no key code, no weight and no order of keys. Callers that construct `SymbolKeyboard(context)`, or look it up by class in tests, get the same view tree as before.

A test should pin three things down. Building with the real array logs no error or warning. An array that repeats an entry logs one warning naming both indices. A shortened array still throws `ArrayIndexOutOfBoundsException` after the error line is logged.

@@ -7,6 +7,7 @@
 package com.symetor.keyboard2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -28,11 +29,48 @@
             "%", "-", "*", "+", "=", "_", "\"", "|", "~", ":", ",", "!", "/",
             "?", "'", "^", "\\", ";", "(", ")", "$", "&", "."};
 
+    private static final String TAG = "SymbolKeyboard";
+
+    /** Number of entries the rows below read by fixed index: 10 + 10 + 8. */
+    private static final int EXPECTED_SYMBOL_COUNT = 28;
+
+    /**
+     * Logs problems with the symbol array before the rows read it, so a shortened array is reported
+     * with its length and a repeated entry with both indices. Only logs; building goes on as before.
+     */
+    private void checkSymbols() {
+        if (symbols.length != EXPECTED_SYMBOL_COUNT) {
+            Log.e(TAG, "Symbol array holds " + symbols.length + " entries but the rows read "
+                    + EXPECTED_SYMBOL_COUNT + " (indices 0 to " + (EXPECTED_SYMBOL_COUNT - 1) + ")");
+        }
+        for (int i = 0; i < symbols.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (symbols[i] != null && symbols[i].equals(symbols[j])) {
+                    Log.w(TAG, "Symbol \"" + symbols[i] + "\" appears at index " + j + " and " + i);
+                }
+            }
+        }
+    }
+
+    /** Joins symbols[from] to symbols[to] with spaces; only used once every row has been built. */
+    private String describeRow(int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            if (i > from) {
+                sb.append(' ');
+            }
+            sb.append(symbols[i]);
+        }
+        return sb.toString();
+    }
+
     public SymbolKeyboard(Context context) {
         super(context);
         // The whole symbol array is handed to the panel before any key is built, as in the other
         // keyboards.
         setKeys(symbols);
+        // Report a wrong length or a repeated symbol before the rows read the array by index.
+        checkSymbols();
         setOrientation(LinearLayout.VERTICAL);
 
         KeyRow row1 = new KeyRow(getContext());
@@ -104,5 +142,11 @@
         row4.addKey(xiaoxieButton);
         addView(row4);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built rows: [" + describeRow(0, 9) + "] [" + describeRow(10, 19) + "] ["
+                    + describeRow(20, 27) + " <67>] [.?123/78 space/" + KeyEvent.KEYCODE_SPACE
+                    + " ABC/180]");
+        }
+
     }
 }
